A banner bitmap handed to a listener can be recycled by that listener, but its cache entry stays. The next request(url, callback) then delivers the dead bitmap and the view fails when it draws it, while request(url) sees the key and never reloads. Entries mapped to null have a similar problem: preloading skips them, and the background read can pass null to the listener. Any entry without a drawable bitmap should count as missing, be dropped and be loaded again. Listeners should only ever receive a live bitmap.

The manager caches decoded banners in mCache, keyed by URL, and hands the same Bitmap object to every listener that asks for it. Nothing stops a listener from calling recycle() on that object when its view goes away, because from the caller's side the bitmap is simply something it received. Once that happens, the cache still holds a Bitmap instance, but it has no pixel memory behind it.

Today every check in this class is about presence, not usability. request(url) asks only mCache.containsKey(url). request(url, callback) asks containsKey and then bitmap != null. The local task asks the same two things. A recycled bitmap passes all of them, so it is treated as a perfectly good cached image.

Take a banner URL whose cached bitmap a listener has already recycled. Under the present lines, request(url, callback) finds the key and sees a non-null value, so it calls callback.onImageLoaded(url, bitmap) synchronously with the recycled object. Drawing it then fails with a runtime exception. request(url) from the preload path sees the key and schedules nothing. The broken entry therefore stays until someone calls recycle(url), and that method does not know anything is wrong either.

Null values are a smaller version of the same problem. The comment in request(url) says outright that a key mapped to null means nothing is scheduled. The else branch of LoadLocalImageTask, when it finds a null value, reads from storage and caches the result even if that is null, then passes it to the listener. So a stored copy that cannot be decoded can turn into a null entry that preloading skips, and listeners can be called with null. The callback overload already works around this by removing null entries before it starts a task. The preload path and the task itself do not, so the three code paths disagree.

I want one rule that all three paths follow. An entry counts only if its value is non-null and not recycled. Anything else is removed on sight and handled as if the key were absent. To get that, I give the outer class two small private helpers. isUsable(Bitmap) checks for non-null and !isRecycled(). getUsableBitmap(url) returns the cached bitmap if it is usable; otherwise it removes the entry and returns null. getUsableBitmap has to be called while holding mCache's monitor. All three call sites already hold it, so no new locking is needed. The task classes are inner, non-static classes, so they can call both helpers directly.

I considered checking isRecycled() at each site inline, next to the existing null checks. That would repeat the same four or five lines in three places, and the paths would drift apart again. I also considered hooking into recycle(url) so that the manager notices external recycling. It cannot: recycling happens on the Bitmap, not through the manager, so the check has to happen at lookup time. Copying the bitmap for each listener would avoid shared ownership, but it doubles memory for banners, and this class clearly tries to keep one copy per URL.

With getUsableBitmap in place, request(url) schedules work whenever the lookup returns null. That covers a missing key, a null value and a recycled value alike, and the choice between a local read and a download stays as it is. The comment that says an existing key, even one mapped to null, blocks scheduling becomes false, so I rewrite it. The note that a download caches nothing stays true.

request(url, callback) collapses to a single branch. A usable bitmap is delivered synchronously on the calling thread. Otherwise, if StreamFactory.isBannerLoaded(url) is true, a LoadLocalImageTask is started. If the image is neither cached nor stored, nothing happens and the listener is not called, as before. The explicit mCache.remove(url) for null entries goes away, because the lookup now does that removal.

LoadLocalImageTask.doInBackground gets the largest rework. Inside the lock it asks getUsableBitmap first. If that returns a bitmap, the bitmap goes to the listener, as today's else branch does for a non-null value. If it returns null, the task reads the stored copy. When the read yields a usable bitmap, the task caches it and calls the listener. When it does not, the task caches nothing and returns without calling the listener. This drops the old nested containsKey check before put, which only existed because the read and the put might be separated. The whole body runs under the lock, so that cannot happen.

That last case is a deliberate behaviour difference. Before, the branch that reached a null entry cached null and called the listener with null. The branch for an absent key already skipped both. Now every path behaves like the absent-key path. This matters for the listener contract, which I tighten in its javadoc: onImageLoaded is never called with a null or recycled bitmap. Listeners that already check for null keep working, and listeners that don't can no longer crash on it. The class header and the task's javadoc get matching sentences, because their descriptions of when the listener fires change. The note that the listener runs on the background thread while the lock is held stays true.

For a second example, preload a URL whose stored copy exists but whose cached bitmap was recycled by a listener. Today request(url) does nothing. Afterwards, the lookup drops the entry, isBannerLoaded is true, and a local task with a null callback reads the file and caches a fresh bitmap. A later request(url, callback) then delivers it synchronously. If the stored copy fails to decode, the task leaves no entry, so the next request tries again instead of finding a cached null.

There are edge cases to keep in mind. recycle(url) keeps its current shape. Calling recycle() on an already recycled bitmap is a no-op on the platform, and the method removes the key either way, so nothing there needs changing. The weak keys of the WeakHashMap are unaffected: the helper only reads, and removes through the same map. LoadNetImageTask is unaffected too, since it never touches the cache. Because every removal and insertion happens under the same monitor, a task and a caller cannot both see the same recycled entry and act on it twice in a conflicting way.

A test should pin down several things. After a cached bitmap is recycled externally, request(url, callback) does not call the listener synchronously with it. When a stored copy exists, the listener later receives a different, non-recycled bitmap. request(url) on a recycled entry schedules a load. When readBannerImage returns null, the cache has no entry for the URL and the listener is never called. A usable cached bitmap is still delivered synchronously and is the same instance as before.

@@ -4,7 +4,9 @@
  * one-argument request only preloads: a download task writes the decoded image to storage and
  * discards it, while a local task reads the stored copy into mCache. The callback form of request
  * answers from mCache or starts a local read that calls the listener later, and it never
- * downloads. Callers and tasks touch mCache only while holding its monitor.
+ * downloads. Callers and tasks touch mCache only while holding its monitor. An entry whose value
+ * is null or a bitmap that has already been recycled is treated as missing: it is dropped and the
+ * image is loaded again, so no listener ever receives such a bitmap.
  */
 package com.drarivik.ksmglogin.ui.account;
 
@@ -25,7 +27,8 @@
     
     /**
      * Called on the requesting thread when the bitmap is already cached, or on a task's background
-     * thread after a read from storage.
+     * thread after a read from storage. The bitmap is never null and never recycled at the time of
+     * the call. A listener that recycles it itself only makes the next request load it again.
      */
     public interface IImageRequestListener {
         /**
@@ -84,7 +87,8 @@
     }
     
     /**
-     * The listener runs on this background thread while mCache's lock is still held.
+     * The listener runs on this background thread while mCache's lock is still held. A stored
+     * copy that cannot be decoded leaves no entry behind, and the listener is not called.
      */
     final class LoadLocalImageTask extends AsyncTask<Void, Void, Void> {
         private String mHttpUrl = "";
@@ -101,30 +105,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap bitmap = null;
             synchronized (mCache) {
-                if (!mCache.containsKey(mHttpUrl)) {
+                // An entry holding null or a recycled bitmap is dropped by the lookup, so it is
+                // read again from storage like a missing one.
+                Bitmap bitmap = getUsableBitmap(mHttpUrl);
+                if (bitmap == null) {
                     bitmap = StreamFactory.readBannerImage(mHttpUrl);
-                    if (bitmap != null) {
-                        if (!mCache.containsKey(mHttpUrl)) {
-                            mCache.put(mHttpUrl, bitmap);
-                        }
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onImageLoaded(mHttpUrl, bitmap);
-                        }
+                    if (!isUsable(bitmap)) {
+                        // The stored copy could not be decoded. Nothing is cached, so a later
+                        // request does not mistake the failure for a loaded image.
+                        return null;
                     }
-                }
-                else {
-                    // A key mapped to null triggers a fresh read from storage, and the result is
-                    // cached and passed to the listener even if it is null.
-                    bitmap = mCache.get(mHttpUrl);
-                    if (bitmap == null) {
-                        bitmap = StreamFactory.readBannerImage(mHttpUrl);
-                        mCache.put(mHttpUrl, bitmap);
-                    }
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onImageLoaded(mHttpUrl, bitmap);
-                    }
+                    mCache.put(mHttpUrl, bitmap);
+                }
+                if (mRequestCallback != null) {
+                    mRequestCallback.onImageLoaded(mHttpUrl, bitmap);
                 }
             }
             return null;
@@ -149,6 +144,30 @@
     private WeakHashMap<String, Bitmap> mCache = new WeakHashMap<String, Bitmap>();
 
     /**
+     * Whether the bitmap can still be drawn and handed to a listener.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the cached bitmap for the url if it can still be drawn. An entry holding null or a
+     * recycled bitmap is removed and null is returned, so the caller loads the image again.
+     * Must be called while holding mCache's monitor.
+     */
+    private Bitmap getUsableBitmap(String url) {
+        if (!mCache.containsKey(url)) {
+            return null;
+        }
+        Bitmap bitmap = mCache.get(url);
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        mCache.remove(url);
+        return null;
+    }
+
+    /**
      * 执行异步加载banner.(note:这个地方是一个预加载动作.)
      * 
      * @param url Http Format Url.
@@ -158,9 +177,10 @@
             return;
         }
         synchronized (mCache) {
-            // An existing key, even one mapped to null, means nothing is scheduled. A download
-            // caches nothing, so this call never yields a bitmap.
-            if (!mCache.containsKey(url)) {
+            // A usable cached bitmap means nothing is scheduled. An entry holding null or a
+            // recycled bitmap is dropped and the image is loaded again. A download caches
+            // nothing, so this call never yields a bitmap.
+            if (getUsableBitmap(url) == null) {
                 if (StreamFactory.isBannerLoaded(url)) {
                     // load from SDCard
                     new LoadLocalImageTask(url, null).execute();
@@ -183,30 +203,19 @@
             return;
         }
         synchronized (mCache) {
-            if (mCache.containsKey(url)) {
-                // look for the local hashmap cache if it's NULL.
-                Bitmap bitmap = mCache.get(url);
-                // A cached bitmap is delivered synchronously on the calling thread; a key mapped
-                // to null is dropped and reloaded from storage.
-                if (bitmap != null) {
-                    if (callback != null) {
-                        callback.onImageLoaded(url, bitmap);
-                    }
-                } else {
-                    mCache.remove(url);
-                    if (StreamFactory.isBannerLoaded(url)) {
-                        // load from SDCard
-                        new LoadLocalImageTask(url, callback).execute();
-                    }
-                }
-            } else {
-                // If the image is neither cached nor stored, nothing starts and the listener is
-                // never called.
-                if (StreamFactory.isBannerLoaded(url)) {
-                    // load from SDCard
-                    new LoadLocalImageTask(url, callback).execute();
-                }
-            }
+            // A usable cached bitmap is delivered synchronously on the calling thread. An entry
+            // holding null or a recycled bitmap is dropped by the lookup and reloaded from storage.
+            Bitmap bitmap = getUsableBitmap(url);
+            if (bitmap != null) {
+                if (callback != null) {
+                    callback.onImageLoaded(url, bitmap);
+                }
+            } else if (StreamFactory.isBannerLoaded(url)) {
+                // load from SDCard
+                new LoadLocalImageTask(url, callback).execute();
+            }
+            // If the image is neither cached nor stored, nothing starts and the listener is
+            // never called.
         }
     }
 
